Long-running series are often numbered straight through, so a file may be labelled episode 27 while its first season holds only twelve. Today such a file opens the season with no episode selected and no subtitle search, and an episode number without a season selects nothing at all. Please have the player work out which season and episode a running number means, select both, tell the viewer what was matched, and search subtitles for it. A number without a season should start from the first season. Numbers that match directly must behave as now, and numbers that cannot be placed, or that point before the named season, should stay unselected.

When episodes arrive, loadSeasonEpisodes filters and sorts them, publishes the list, and looks for an entry whose episode_number equals preferredEpisode. If there is none, _selectedEpisode becomes null and searchSubtitles is never reached. That is right when preferredEpisode is null, because the user then simply opened a season. It is a dead end when the number is a real one that counts through the whole series instead of restarting with each season.

A second gap sits in loadTvShowSeasons. It looks for a season whose season_number equals startSeason, so a null startSeason never matches and selectSeason is not called, even when startEpisode carries a usable number. File names with running numbers probably lack a season quite often, so mending only the episode lookup would leave the most typical case untouched. Both places have to change together.

Take a show with three seasons of twelve episodes, each numbered from 1, opened with season 1 and episode 27. Under the present lines the find over season 1 returns null, the selection is null and no search runs. Under the new lines 27 exceeds the last number, 12, so the seasons are counted off: 27 minus 12 leaves 15, 15 minus 12 leaves 3, and the third entry of season 3 is selected. The subtitle search then asks for season 3, episode 3.

The counting goes into placeAbsoluteEpisode, which takes the number, the ordered seasons and a loader for one season's episodes. It works on positions in each sorted list, not on episode_number. That matters because some shows keep counting inside later seasons: if season 3 is numbered 25 to 36, the third entry is number 27, which is still the right episode. A direct match in the requested season is tried first, so existing hits never enter this path.

I considered using an episode count from the season objects to avoid requests, but these lines only read season_number from a season, and I do not want to rest on a field I have not checked. Such a count could also include entries that the filter on episode_number drops. Fetching the lists through the same repository call gives exactly the entries that the player would display. The filter and sort move into fetchRegularEpisodes so that the requested season and the counted ones follow the same rule.

The cost is a few sequential requests. The loop stops as soon as the number lands, and the requested season is served from the list already in hand. In the example above only seasons 2 and 3 are fetched in addition. A number far beyond the end of the series makes the loop visit every season, which I accept because it only happens for a number that exceeds the requested season. Fetching all seasons in parallel would be faster in that case but wasteful in the common one.

The condition for counting is strict. preferredEpisode must be greater than the highest number in the requested season. A number that falls into a gap inside the season stays unselected, because a missing entry says nothing about running numbers. An empty season also stays unselected, since there is no last number to compare with. Because the filter keeps only numbers above zero, any number that passes the comparison is positive.

A named season is still evidence, so the result may not contradict it. Suppose season 1 has 24 episodes, season 2 has 12, and the file says season 2, episode 14. Counting from the start puts 14 inside season 1, which is almost certainly wrong for a file that names season 2. I therefore accept a placement only if its season_number is at least that of the requested season. Today that file gets no selection, and it keeps getting none.

With the same show, season 2 and episode 27 gives 27 minus 24, which is 3, so the third entry of season 2 is chosen. The season does not move in that case and only the episode becomes selected. This is the other common labelling, where the season is named but the episode number keeps running.

Counting takes time, and the user can pick something else meanwhile. I remember _selectedSeason before the counting starts, and afterwards apply the result only if the show id still equals tvShowId, the season is unchanged and _selectedEpisode is still null. Without this check a slow lookup could overwrite a manual choice. The seasons are also taken from _selectedTvShow only when its id matches tvShowId, so another show's seasons are never counted.

If a season in the middle fails to load, the count cannot continue safely, because skipping it would shift every later position. The loader then shows the same "Failed to load episodes" toast as the main branch and returns null, which ends the lookup. The requested season's list has already been published, so the user can still choose by hand. A number past the last season ends quietly with a null selection, as it does now.

When a placement is accepted, I write the season, its episode list and the episode directly instead of calling selectSeason again. A second call would probably start another load of a list that is already in memory. I still have to check that nothing else reacts to a changed _selectedSeason by loading episodes itself. A toast names the matched season and episode, because the selection then differs from what the file name says and a silent jump would look like a mistake.

For loadTvShowSeasons, a null startSeason with a positive startEpisode now opens the first valid season and passes the episode on. A plain number such as 5 then matches season 1, episode 5 directly if that entry exists, and 27 goes on to the counting. A startSeason that is given but missing from validSeasons still selects nothing, since replacing a named season with the first one would be a guess. With both values null nothing is selected either.

Tests should pin placeAbsoluteEpisode first, since it needs no player: 27 over three lists of twelve gives the third entry of the third season, 12 gives the last entry of the first, 13 the first entry of the second, and 37 gives null. A loader that returns null for the second season should make 27 return null without asking for the third. For the view model, the tests should cover a direct match that never loads other seasons, the rejected season 2, episode 14 case, and a season changed during the lookup, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers let the player load a show's seasons and episodes from wyzieRepository into
  * view-model state, read a sized thumbnail from a memory or disk cache, and remove a subtitle
- * track from mpv. For a matching start episode, loading seasons can call selectSeason, and loading
- * episodes can start a subtitle search. Each fetch sets its loading flag before the repository
- * call and clears it after the success or failure branch.
+ * track from mpv. For a start season or episode, loading seasons can call selectSeason, and loading
+ * episodes can start a subtitle search. An episode number past the end of its season is read as a
+ * running count over all seasons, which can move the selection to a later season. Each fetch sets
+ * its loading flag before the repository call and clears it after the success or failure branch.
  */
 package app.torvozo.mpvrx.ui.player
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The season and episode that a running episode number stands for, with that season's full list.
+internal data class AbsoluteEpisodePlacement<E>(
+  val season: WyzieSeason,
+  val episodes: List<E>,
+  val episode: E,
+)
+
 internal suspend fun PlayerViewModel.loadSeasonEpisodes(
   tvShowId: Int,
   season: WyzieSeason,
@@ -28,29 +36,61 @@
 ) {
   _isFetchingEpisodes.value = true
 
-  wyzieRepository.getSeasonEpisodes(tvShowId, season.season_number)
-    .onSuccess { episodes ->
-      val sortedEpisodes =
-        episodes
-          .filter { it.episode_number > 0 }
-          .sortedBy { it.episode_number }
+  fetchRegularEpisodes(tvShowId, season)
+    .onSuccess { sortedEpisodes ->
       _seasonEpisodes.value = sortedEpisodes
 
-      // The selection becomes null when preferredEpisode is null or not in the list, and then no
-      // subtitle search runs.
+      // The selection becomes null when preferredEpisode is null or not in the list. Only a number
+      // past the end of the season is looked up further.
       val matchingEpisode = preferredEpisode?.let { episodeNumber ->
         sortedEpisodes.find { it.episode_number == episodeNumber }
       }
       _selectedEpisode.value = matchingEpisode
 
-      matchingEpisode?.let { episode ->
-        val tvShowName = _selectedTvShow.value?.name ?: currentMediaTitle
-        searchSubtitles(
-          query = tvShowName,
-          season = season.season_number,
-          episode = episode.episode_number,
-          tmdbId = tvShowId,
-        )
+      val lastEpisodeNumber = sortedEpisodes.lastOrNull()?.episode_number
+      if (matchingEpisode != null) {
+        searchEpisodeSubtitles(tvShowId, season.season_number, matchingEpisode.episode_number)
+      } else if (
+        preferredEpisode != null &&
+        lastEpisodeNumber != null &&
+        preferredEpisode > lastEpisodeNumber
+      ) {
+        val seasonBeforeLookup = _selectedSeason.value
+        val placement =
+          placeAbsoluteEpisode(
+            absoluteEpisode = preferredEpisode,
+            seasons = _selectedTvShow.value?.takeIf { it.id == tvShowId }?.seasons.orEmpty(),
+          ) { countedSeason ->
+            // The requested season is already loaded, so only the others cost a request.
+            if (countedSeason.season_number == season.season_number) {
+              sortedEpisodes
+            } else {
+              fetchRegularEpisodes(tvShowId, countedSeason)
+                .onFailure { error -> showToast("Failed to load episodes: ${error.message}") }
+                .getOrNull()
+            }
+          }
+
+        // A choice the user made during the lookup wins over its result.
+        val selectionUnchanged =
+          _selectedTvShow.value?.id == tvShowId &&
+            _selectedSeason.value == seasonBeforeLookup &&
+            _selectedEpisode.value == null
+
+        // A placement before the requested season contradicts it and is dropped.
+        if (
+          placement != null &&
+          placement.season.season_number >= season.season_number &&
+          selectionUnchanged
+        ) {
+          val seasonNumber = placement.season.season_number
+          val episodeNumber = placement.episode.episode_number
+          _selectedSeason.value = placement.season
+          _seasonEpisodes.value = placement.episodes
+          _selectedEpisode.value = placement.episode
+          showToast("Episode $preferredEpisode matched to season $seasonNumber, episode $episodeNumber")
+          searchEpisodeSubtitles(tvShowId, seasonNumber, episodeNumber)
+        }
       }
     }
     .onFailure { error ->
@@ -59,6 +99,15 @@
 
   _isFetchingEpisodes.value = false
 }
+
+// Loads one season's episodes in order, without entries numbered zero or below.
+private suspend fun PlayerViewModel.fetchRegularEpisodes(tvShowId: Int, season: WyzieSeason) =
+  wyzieRepository.getSeasonEpisodes(tvShowId, season.season_number)
+    .map { episodes ->
+      episodes
+        .filter { it.episode_number > 0 }
+        .sortedBy { it.episode_number }
+    }
 
 internal suspend fun ThumbnailRepository.loadThumbnail(
   video: Video,
@@ -139,8 +188,16 @@
       _selectedSeason.value = null
       _seasonEpisodes.value = emptyList()
 
-      // If startSeason is null or missing from the valid seasons, nothing is selected.
-      validSeasons.find { it.season_number == startSeason }?.let { season ->
+      // A positive episode number without a season opens the first season, from which
+      // loadSeasonEpisodes can count it on into later ones. A startSeason missing from the valid
+      // seasons still selects nothing.
+      val openingSeason =
+        if (startSeason == null && startEpisode != null && startEpisode > 0) {
+          validSeasons.firstOrNull()
+        } else {
+          validSeasons.find { it.season_number == startSeason }
+        }
+      openingSeason?.let { season ->
         selectSeason(season, startEpisode)
       }
     }
@@ -149,6 +206,20 @@
     }
 
   _isFetchingTvDetails.value = false
+}
+
+private suspend fun PlayerViewModel.searchEpisodeSubtitles(
+  tvShowId: Int,
+  seasonNumber: Int,
+  episodeNumber: Int,
+) {
+  val tvShowName = _selectedTvShow.value?.name ?: currentMediaTitle
+  searchSubtitles(
+    query = tvShowName,
+    season = seasonNumber,
+    episode = episodeNumber,
+    tmdbId = tvShowId,
+  )
 }
 
 internal suspend fun PlayerViewModel.removeExternalSubtitle(trackId: Int) {
@@ -179,6 +250,25 @@
   MPVLib.command("sub-remove", trackId.toString())
 }
 
+// Counts a running episode number off over the seasons in order. Positions are used instead of
+// episode numbers, so seasons that continue the numbering work too. The result is null when the
+// number lies past the last season or when loadEpisodes returns null for a season on the way.
+internal suspend fun <E> placeAbsoluteEpisode(
+  absoluteEpisode: Int,
+  seasons: List<WyzieSeason>,
+  loadEpisodes: suspend (WyzieSeason) -> List<E>?,
+): AbsoluteEpisodePlacement<E>? {
+  var remaining = absoluteEpisode
+  for (season in seasons) {
+    val episodes = loadEpisodes(season) ?: return null
+    if (remaining in 1..episodes.size) {
+      return AbsoluteEpisodePlacement(season, episodes, episodes[remaining - 1])
+    }
+    remaining -= episodes.size
+  }
+  return null
+}
+
 // When the value is zero, waits briefly and then resets the flag and both held values.
 internal suspend fun <A, B> resetStatesWhenZero(
   value: Int,
